Deciding whether a page request goes out is split in two: the bottom listener checks whether the last page was empty, and loadPage checks whether a request is already running. The paging cursor is also built from two parallel conditionals. All paging rules should live in loadPage, and the requests sent should not change.

Today the bottom listener only calls loadPage(false) when noMore is false. loadPage then returns early if loading is set. So the two rules that stop a request, an empty last page and a request already out, sit in two different methods. Anyone reading loadPage alone would think a bottom load always goes out. The cursor has the same problem. offset is built from `first`, and lastFileID is built from `first || shown.isEmpty()`. These are two ternaries that must agree, and the reader has to work out that the empty-list case gives offset "0" in both.

I want loadPage to own the whole decision. Its guard becomes `loading || (!first && noMore)`, and the listener just calls loadPage(false). I keep the check tied to `!first` because a pull or the first show must still load after an empty page. That pull is the only way noMore can turn off again. I could instead have cleared noMore in the refresh listener, but that spreads the state further rather than gathering it. The cursor becomes one `!first && !shown.isEmpty()` branch that sets offset and lastFileID together, with both starting at "0".

The checks run in a different order than before, but both paths return without side effects, so the order does not matter. loadPage is private and only the two listeners and initData call it, so nothing outside the class notices. The noMore field comment says only the bottom listener reads the flag. That stops being true, so I reword it. The comment above the cursor also gains the empty-list case. A test should pin down three things. With noMore set, a bottom load sends nothing. With noMore set, a refresh still goes out. The parameters stay the same for each case.

Take 20 rows ending at fileID 5031 with a bottom load. Both the old and new code send offset 20 and lastFileID 5031. Now take an empty adapter on a bottom load. The old code sends offset String.valueOf(0), which is "0", and lastFileID "0". The new code skips the branch and sends "0" and "0". With noMore true, the old listener never calls loadPage. The new loadPage returns at its guard.

@@ -41,7 +41,7 @@
 	private boolean loading;
 	/**
 	 * Recomputed from every successful page, so a non-empty refresh turns bottom loading back on;
-	 * only the bottom listener reads it.
+	 * loadPage reads it only for bottom loads, so a refresh always goes out.
 	 */
 	private boolean noMore;
 
@@ -81,10 +81,7 @@
 			@Override
 			public void onGetBottom()
 			{
-				if (!noMore)
-				{
-					loadPage(false);
-				}
+				loadPage(false);
 			}
 		});
 	}
@@ -97,18 +94,26 @@
 
 	private void loadPage(final boolean first)
 	{
-		if (loading)
+		// A bottom load after an empty page is dropped; a refresh always goes out.
+		if (loading || (!first && noMore))
 		{
 			return;
 		}
 		loading = true;
 		ArrayList<PoliticalListchildBean> shown = adapter.getItems();
+		// Both the number shown and the last shown id are sent: 20 rows ending at fileID 5031 send
+		// offset 20 and lastFileID 5031, while a refresh or an empty list sends 0 and 0.
+		String offset = "0";
+		String lastFileID = "0";
+		if (!first && !shown.isEmpty())
+		{
+			offset = String.valueOf(shown.size());
+			lastFileID = String.valueOf(shown.get(shown.size() - 1).getFileID());
+		}
 		HashMap<String, String> params = new HashMap<>();
 		params.put("columnID", String.valueOf(columnId));
-		// Both the number shown and the last shown id are sent: 20 rows ending at fileID 5031 send
-		// offset 20 and lastFileID 5031, while a refresh sends 0 and 0.
-		params.put("offset", first ? "0" : String.valueOf(shown.size()));
-		params.put("lastFileID", first || shown.isEmpty() ? "0" : String.valueOf(shown.get(shown.size() - 1).getFileID()));
+		params.put("offset", offset);
+		params.put("lastFileID", lastFileID);
 		String request = "getPoliticalList";
 		if (isMyPolitical)
 		{
